The login-form test claims to pin the order of the login checks (empty phone, phone format, empty password, then the agreement), but it doesn't. Its comment says each case fails exactly one check, yet the bad-format case also has an empty password. The agreement is only ever tried with otherwise valid input, so nothing shows that it really comes last. Only the agreement case looks for a loading spinner or a closed popup. The test should try each check alone and together with the later ones. Every refusal should show only the expected sign.

Today loginChecks opens the popup once and runs three cases through login, each with the agreement ticked, comparing the latest toast to an expected text. Then it makes one press with the agreement unticked and everything else valid. Only on that last press does it assert that no toast came, that the latest dialog is not a ProgressDialog, that the agreement row ll_yszc carries an animation, and that the popup is still showing. The javadoc promises the checks "in their order", and the comment above the cases says each case makes exactly one check fail.

That comment is false for the middle case. {"12345678901", "", "请输入正确的手机号"} has a phone that fails the format check and an empty password as well. So that case pins one piece of order, format before the empty-password check, but it never tries the format check alone. If the app answered a bad-format phone with a non-empty password in some other way, nothing would catch it. The empty phone and the empty password are each tried alone, but never against each other.

The agreement is the larger gap. It is only pressed with input that passes every other check. If the app tested the agreement first, the three ticked cases would still pass, and so would the unticked valid case. The claim that the agreement comes last is therefore never exercised. Because the unticked refusal shows itself only as a shake on ll_yszc, a press that failed on the agreement and a press that failed on the phone look very different. That difference is exactly what should be asserted.

I want each refusal checked the same way: the expected toast or none, no ProgressDialog as the latest dialog, the popup still showing, and the agreement row animated exactly when the agreement is the check that answers. Repeating those four asserts at every press would bury the cases. So I give the class a small refused helper that calls login and then asserts them. Its toast argument is null for the agreement case, which matches how the file already reads a missing toast as null. The animation assert compares toast == null with the animation being present. A toast case with a shake fails, and so does an agreement case without one.

That assert only means something if a shake from an earlier press cannot linger. Robolectric probably never draws the row, so an animation started on ll_yszc probably stays attached to it after the press ends. login already resets ShadowToast before the press so the latest toast belongs to that press. It now also calls clearAnimation on ll_yszc just before pressing, for the same reason. The file's header comment describes that reset, so it gets one more clause saying the animation is cleared with it. logsInWithPhoneAndPassword also goes through login, and clearing an animation on a fresh popup changes nothing there.

The cases then fall into three groups. The first holds each check alone: an empty phone with a password, 12345678901 with abc12345 so only the format fails, and 13912345678 with an empty password. The second holds cases where two checks fail and the earlier must answer. These are an empty phone with an empty password, giving "手机号不能为空", and the original 12345678901 with an empty password, giving "请输入正确的手机号". That keeps the old case exactly as it was, only under an honest comment. The third group repeats the single-failure cases with the agreement unticked and expects the same toasts and no shake. The last press is the original agreement case through refused with null.

Take the empty phone with abc12345 and the agreement unticked. Today no such press is made. If the agreement check ran first, the press would show no toast and shake the row, and every current assert would still pass. With the new group, that press must give "手机号不能为空" and leave ll_yszc without an animation, so agreement-first ordering fails the test. Take 12345678901 with abc12345, ticked. Today it is never pressed. Now it must give "请输入正确的手机号" alone, with no spinner and the popup open.

I considered writing each case inline with its own asserts, as the old loop did. But the same four facts are asserted at nine presses, and one helper keeps them identical. I also considered resetting the latest dialog between presses. None of these refusals should ever raise a dialog, so a ProgressDialog left by any of them still fails the next assert. The unreset state is therefore stricter, not looser.

Every old check survives. The three old toast comparisons stand, two of them in the first group and the middle one in the second. The final press still asserts a null toast, no ProgressDialog, an animation on ll_yszc and a showing popup. The new asserts of a showing popup after the toast refusals rest on these refusals probably happening before any call, as the agreement case already shows. The wrong-password path in logsInWithPhoneAndPassword, which closes the popup, goes through the server and is not one of these cases.

Nothing outside this test depends on the new helper, and login keeps its signature. The javadoc of loginChecks gains a sentence saying each check is tried alone and with the later ones, and that only the earliest failure may answer.

@@ -3,7 +3,8 @@
  * with accounts made by UserTest's register helper. profile opens the profile with no one logged
  * in. loginPop opens the popup from the user name and switches it to the phone form. login and
  * fill type into the forms and press their button. The toast is reset before each login press, so
- * the latest toast belongs to that press, and null means none was shown.
+ * the latest toast belongs to that press, and null means none was shown. The agreement row's
+ * animation is cleared with it, so an animation found there also belongs to that press.
  */
 package com.teldalia.play0974;
 
@@ -61,7 +62,22 @@
         ((EditText) form.findViewById(R.id.ed_user_pwd)).setText(password);
         ((CheckBox) form.findViewById(R.id.check_box)).setChecked(agreed);
         ShadowToast.reset();
+        // A shake left from an earlier press is cleared, so an animation found afterwards belongs
+        // to this press.
+        form.findViewById(R.id.ll_yszc).clearAnimation();
         form.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Presses login with input that must be refused, and checks that only the expected sign of refusal shows. */
+    private static void refused(PopupWindow pop, String phone, String password, boolean agreed, String toast) {
+        login(pop, phone, password, agreed);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No ProgressDialog as the latest dialog shows that no loading spinner came up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The agreement row shakes exactly when the agreement is the check that answers.
+        boolean shaken = pop.getContentView().findViewById(R.id.ll_yszc).getAnimation() != null;
+        assertEquals(toast == null, shaken);
+        assertTrue(pop.isShowing());
     }
 
     private static void fill(RegisterActivity form, String phone, String password, String again) {
@@ -94,27 +110,35 @@
         waitFor(() -> text(profile, R.id.tv_user).equals(name));
     }
 
-    /** The login checks in their order: empty phone, phone format, empty password, the agreement. */
+    /**
+     * The login checks in their order: empty phone, phone format, empty password, the agreement.
+     * Each check is tried alone and together with later ones, and only the earliest failing check
+     * may answer.
+     */
     @Test
     public void loginChecks() {
         PopupWindow pop = loginPop(profile());
         // Each case makes exactly one check fail. 12345678901 has eleven digits but fails the
         // format check, and the valid 13912345678 with an empty password gets past both phone
         // checks.
-        String[][] cases = {{"", "abc12345", "手机号不能为空"}, {"12345678901", "", "请输入正确的手机号"},
+        String[][] alone = {{"", "abc12345", "手机号不能为空"}, {"12345678901", "abc12345", "请输入正确的手机号"},
                 {"13912345678", "", "密码不能为空"}};
-        for (String[] c : cases) {
-            login(pop, c[0], c[1], true);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        for (String[] c : alone) {
+            refused(pop, c[0], c[1], true, c[2]);
+        }
+        // Each case makes two checks fail, and the earlier of them answers.
+        String[][] together = {{"", "", "手机号不能为空"}, {"12345678901", "", "请输入正确的手机号"}};
+        for (String[] c : together) {
+            refused(pop, c[0], c[1], true, c[2]);
+        }
+        // The agreement comes last: with it unticked, any earlier failure still answers with its
+        // toast and the agreement row does not shake.
+        for (String[] c : alone) {
+            refused(pop, c[0], c[1], false, c[2]);
         }
         // With the agreement unticked and all other input valid, the only sign of refusal is an
         // animation on the agreement row.
-        login(pop, "13912345678", "abc12345", false);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // No ProgressDialog as the latest dialog shows that no loading spinner came up.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertNotNull(pop.getContentView().findViewById(R.id.ll_yszc).getAnimation());
-        assertTrue(pop.isShowing());
+        refused(pop, "13912345678", "abc12345", false, null);
     }
 
     /** Registering from the login popup signs the new user in; the profile shows it. */
